The blade center view data can tell a page which chassis holds the current selection and which identity is selected, but it cannot hand over the selected SAS switch itself. A page that wants the switch bean has to walk the chassis and its switches again. Please let pages ask the view data directly for the selected SAS switch. The answer should be the selected switch belonging to the chassis that the view data already reports as selected, or null when there is no such switch. The existing chassis and identity lookups must keep returning what they return today.

The view data already does the work of finding a selected SAS switch, and then throws the bean away. In the chassis lookup, the inner loop over getSasSwitches() stops at the first switch whose isSelected() is true and returns the enclosing BladeCenterBean. In getCurrentSelectedIdentity the same loop stops at the same switch and returns only its getBlSASSwitchIdentity(). Neither gives a page the SASSwitchBean.

That gap matters because some pages are about switches. SwitchModulePageBean and SASSwitchPropertiesPageBean both set the selected object type to "SASSwitch" on this view data, so a switch is what they are after. If such a page wants more than the identity, it has to take the chassis and repeat the loop, and each copy is free to settle ties differently from the one here.

I want one definition of "the selected switch of this chassis" and a public getter built on it. The definition is a small private static helper, findSelectedSasSwitch, which takes a chassis and returns the first selected switch or null. A third handwritten loop would be the cheaper way to add the getter, but then three places would have to agree on order and on the null test. Letting the two existing loops call the helper makes that agreement automatic, and both already mean exactly this.

The getter, getSelectedSasSwitch, starts from getSelectedChassis() and looks only inside that chassis. The alternative is to scan every chassis for any selected switch. I reject that because the two getters could then disagree: a page might show one chassis as selected next to a switch that sits in another. Tying the switch to the reported chassis keeps the pair coherent. The price is that a selected switch in a later chassis is not returned if an earlier chassis already counts as selected, and I think null is the honest answer there.

Take one chassis that is not selected itself, with no selected storage system and two switches, the second selected. Today getSelectedChassis() returns that chassis and getCurrentSelectedIdentity() returns the second switch's identity, with no way to get the bean. With the helper both answers are the same, and getSelectedSasSwitch() returns the second SASSwitchBean. If both switches are selected, the present loops return at index 0, and so does the helper, so the identity is still the first switch's and the new getter agrees with it.

If the storage system of that chassis is selected and no switch is, the chassis lookup still returns the chassis from its storage check, the helper finds nothing, and the new getter returns null. If a storage system and a switch are selected together, getCurrentSelectedIdentity() still prefers the storage system, because that test stays ahead of the switch test. The new getter returns the switch in that case, which is right, since it answers a narrower question. When getSelectedChassis() returns null, the getter returns null without calling the helper.

The array handling needs a little care. The existing comment says getSasSwitches never returns null and calls the null test redundant but harmless. I keep the test and move the comment with it into the helper, so nothing about null handling changes. The separate length check can go, because a for loop over an empty array runs zero times and falls through to returning null, which both lookups treat as no match. The getter is a plain no-argument bean getter, so page expressions should probably be able to read it like the other properties.

Tests should pin down the new getter for a selected second switch, two selected switches, a selected storage system only, and no selection at all. They should also cover two chassis where the first has its storage system selected and the second has a selected switch, expecting null. Alongside those, I would assert getSelectedChassis() and getCurrentSelectedIdentity() on the same data, including an empty switch array, since their loops now go through the shared helper and must give the same results as before.

@@ -125,20 +125,23 @@
 				if ((storageSystem != null) && (storageSystem.isSelected()))
 					return _allBladeCenterBeans[i];
 
-				SASSwitchBean[] sasSwitchArray = _allBladeCenterBeans[i]
-						.getSasSwitches();
-				// getSasSwitches never returns null, so the null test is redundant but harmless.
-				if (sasSwitchArray != null && sasSwitchArray.length > 0) {
-					for (int j = 0; j < sasSwitchArray.length; j++) {
-						if (sasSwitchArray[j].isSelected())
-							return _allBladeCenterBeans[i];
-					}
-				}
+				if (findSelectedSasSwitch(_allBladeCenterBeans[i]) != null)
+					return _allBladeCenterBeans[i];
 			}
 			return null;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Gets selected SAS switch.
+	 * 
+	 * @return SASSwitchBean : the selected switch of the selected chassis, or null if none.
+	 */
+	public SASSwitchBean getSelectedSasSwitch() {
+		BladeCenterBean chassis = getSelectedChassis();
+		return chassis == null ? null : findSelectedSasSwitch(chassis);
 	}
 
 	/**
@@ -205,14 +208,9 @@
 				if ((storageSystem != null) && (storageSystem.isSelected())) {
 					return storageSystem.getBlStorageSystemIdentity();
 				}
-				SASSwitchBean[] sasSwitchArray = _allBladeCenterBeans[i]
-						.getSasSwitches();
-				if (sasSwitchArray != null && sasSwitchArray.length > 0) {
-					for (int j = 0; j < sasSwitchArray.length; j++) {
-						if (sasSwitchArray[j].isSelected()) {
-							return sasSwitchArray[j].getBlSASSwitchIdentity();
-						}
-					}
+				SASSwitchBean sasSwitch = findSelectedSasSwitch(_allBladeCenterBeans[i]);
+				if (sasSwitch != null) {
+					return sasSwitch.getBlSASSwitchIdentity();
 				}
 				if (_allBladeCenterBeans[i].isSelected()) {
 					return _allBladeCenterBeans[i].getBlChassisIdentity();
@@ -222,6 +220,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the first selected SAS switch of a chassis, or null if none is selected.
+	 */
+	private static SASSwitchBean findSelectedSasSwitch(BladeCenterBean chassis) {
+		SASSwitchBean[] sasSwitchArray = chassis.getSasSwitches();
+		// getSasSwitches never returns null, so the null test is redundant but harmless.
+		if (sasSwitchArray != null) {
+			for (int i = 0; i < sasSwitchArray.length; i++) {
+				if (sasSwitchArray[i].isSelected())
+					return sasSwitchArray[i];
+			}
+		}
+		return null;
 	}
 
 	/**
